Applying a saved selection to the full indicator list can leave that list wrong.

For data monitoring templates, an indicator that is no longer selected stays marked as monitored. One selected without trend monitoring keeps an old trend flag. After an update (operation type 1), every entry of the full list should show exactly what the selection says, with existing thresholds kept where no trend monitoring is selected.

For TCA templates, the full list is overwritten even when the operation type hands back the selected list instead. In that case it should stay untouched, so a later use does not start from another template's values.

Two methods merge a user selection into the full list of indicators for a resource type: updateDataTemplateSelection and updateTCATemplateSelection. Both write into the elements of the list they are given, so anyone holding that list sees the result. That is acceptable as long as the written state is right and is written only when wanted. Each method breaks one of those conditions.

The data method walks the selected list, finds the entry with the same indicator ID in the full list and calls setMonitor(true) on it. If the selected indicator has trend monitoring, it also sets the trend flag and copies both thresholds. Nothing in that loop ever writes false. The merge can therefore only add state: an entry that was monitored before and is missing from the new selection is never visited, and a trend flag left from earlier survives when the new selection has none.

This goes unnoticed while the full list arrives fresh, with all flags off. It fails as soon as the same list objects go through the method twice, or arrive with flags already set. The method updates in place and returns the same list, so it invites exactly that reuse. I infer the reuse from the shape of the code; whether a given screen does it today still has to be checked.

Take operation type 1 and a full list with two entries. Indicator 7 has monitor true, trend true and high threshold H1; indicator 8 has monitor true and trend false. The selection holds only indicator 7, without trend monitoring. Under the present lines, 7 keeps trend true and 8 keeps monitor true, so the returned list claims two monitored indicators and one trend. Under the new lines, 7 ends with monitor true and trend false, and 8 ends with both flags false.

The TCA method has a different fault. Its copy loop runs before the operation type is looked at. Only types 1 and 0 return the full list; any other type returns the selected list, which the comment there ties to the user choosing the default template. By then the thresholds, indicator info and group fields have already been copied into the full list, which the method does not even hand back.

With operation type 2, a full-list entry for indicator 7 with high threshold H80 and a selected one with H90, the present lines return the selected list and leave the full-list entry at H90. The new lines return the same selected list and the entry stays at H80. The TCA template factory passes the list it gets from its model, so the stray write lands in the model's own list. That makes it more than a cosmetic side effect.

For the data method I turn the loop around. It goes over the full list and looks up each entry's ID in the selection with the existing findIndicator, so every entry gets a decision, including those that are not selected. The small private helper applyDataSelection then writes the flags from the selected indicator, or from null when there is none.

The obvious alternative is to clear every flag first and keep the old loop. I avoid it because the selected indicators may be the very same objects as the entries in the full list. A clearing pass would then wipe the trend flag before it could be read, and the selection would destroy itself. In applyDataSelection the trend flag is read into a local before anything is written, so shared objects come out right.

I leave thresholds alone when trend monitoring is off. Writing null there would make the entry look cleaner, but the full list may carry initial threshold values that a dialog expects to find, and I have no ground in this code for assuming null is safe. The trend flag decides whether trend monitoring applies, so turning it off fixes the wrong state without risking that. The Javadoc now says so.

Turning the loop around has some smaller consequences. If an ID occurs more than once in the full list, all of its entries now follow the selection instead of only the first. If an ID occurs more than once in the selection, the first occurrence decides, whereas today a later one can still switch the trend on. A selected indicator whose ID is absent from the full list is still left out of the result. An empty selection now clears all flags, which is what selecting nothing means.

Every entry of the full list is now cast to DataTemplateIndicatorInfo, not only the matched ones. For a data template that should hold, since any entry can be selected and would be cast then anyway. I also check the full list for null before looping: today a null list with an empty selection quietly returns null, and walking it directly would throw instead. With that check, a null list and a non-empty selection also returns null, where today the lookup throws.

For the TCA method the cure is to decide first. Types other than 1 and 0 return selectedIndiList at once, and the copy loop below runs only when its result is returned. The final branch then has nothing left to choose and becomes a plain return of the full list. One side effect is that a null selection with such a type now returns null instead of throwing. Callers convert with convertTCAToTemplate before passing the selection, so I do not expect that case in practice.

I do not extend the clearing rule to TCA entries that are not selected. The copy there deals in thresholds, indicator info and group fields, with no monitor flag to switch off, so there is no safe value to reset to. Method signatures stay as they are, and so do the lists returned for each operation type. What should be checked by hand is whether any screen reads the full TCA list after a default template is chosen and has come to depend on the accidental copy; that would be a separate mistake in that screen.

Tests should pin the data merge with a list that already carries flags: a deselected indicator loses both, one selected without trend loses only the trend flag and keeps its thresholds, and one selected with trend gets both thresholds. A further case should pass the same objects in both lists and expect the trend flag to survive. For TCA, types 0 and 1 should return the updated full list, while type 2 should return the selected list and leave each full-list entry with its earlier thresholds and indicator info.

@@ -105,15 +105,20 @@
     
     /**
      * This function will get the list of indicator list(all indicators) and selected indicator list.
-     * by traversing the selected indicator list , and comparing each indicators indicator ID.
-     * if it matches with indicator ID of any indicator present in the indicator list(All indicators) , then corresponding 
-     * fields of all indicator list will be set.
+     * by traversing the indicator list(all indicators) , and looking up each indicator ID in the selected indicator list.
+     * Afterwards the monitor fields of every indicator in the indicator list(all indicators) reflect the selection, 
+     * whatever they were set to before.
      * 
      * Ex: 1. If isTrendMonitor is set in one selected indicator(selectedIndiList) , then corresponding indicator in 
      * AllIndicatorList is also set with isTrendMonitor. Similarly the threshold fields are also set.
      * 
-     * 2. If isTrendMonitor is not set in a selected indicator present in selectedIndiList, then only the 
-     * isMonitor field of the corresponding indicator is set.
+     * 2. If isTrendMonitor is not set in a selected indicator present in selectedIndiList, then the 
+     * isMonitor field of the corresponding indicator is set and its isTrendMonitor field is cleared.
+     * 
+     * 3. If an indicator in AllIndicatorList is not present in selectedIndiList, then both its isMonitor 
+     * and isTrendMonitor fields are cleared.
+     * 
+     * In cases 2 and 3 the threshold fields of the indicator are kept as they are.
      * 
      * The update is only done for operation type 1; otherwise the selected indicator list is returned unchanged.
      * 
@@ -132,24 +137,18 @@
            // type.
            if(iOperationType == 1 )
            {
-            for(TemplateIndicatorInfo oTemplateIndicatorInfo : selectedIndiList)
+            if(null != allIndicatorLst)
             {
-                // A selected indicator whose ID is absent from allIndicatorLst is dropped from the
-                // result. If IDs repeat in allIndicatorLst, only the first match is updated.
-                final TemplateIndicatorInfo findIndicator = findIndicator(allIndicatorLst, oTemplateIndicatorInfo.getIndicatorInfo().getIndiID());
-                
-                if(null != findIndicator)
+                // The full list is traversed, not the selection, so that indicators which are no
+                // longer selected are visited and cleared too. A selected indicator whose ID is
+                // absent from allIndicatorLst is dropped from the result. If IDs repeat in
+                // selectedIndiList, the first one decides.
+                for(TemplateIndicatorInfo oTemplateIndicatorInfo : allIndicatorLst)
                 {
-                    ((DataTemplateIndicatorInfo)findIndicator).setMonitor(true);
-                    // Without trend monitoring only the monitor flag is set. A trend flag or
-                    // thresholds already on the matched indicator are left as they were and are
-                    // never cleared here.
-                    if(((DataTemplateIndicatorInfo)oTemplateIndicatorInfo).isTrendMonitor())
-                    {
-                        ((DataTemplateIndicatorInfo)findIndicator).setTrendMonitor(true);
-                        ((DataTemplateIndicatorInfo)findIndicator).setHighThresholdInfo(((DataTemplateIndicatorInfo)oTemplateIndicatorInfo).getHighThresholdInfo());
-                        ((DataTemplateIndicatorInfo)findIndicator).setLowThresholdInfo(((DataTemplateIndicatorInfo)oTemplateIndicatorInfo).getLowThresholdInfo());
-                    }
+                    final TemplateIndicatorInfo oSelectedIndicator = findIndicator(selectedIndiList, oTemplateIndicatorInfo.getIndicatorInfo().getIndiID());
+                    
+                    applyDataSelection((DataTemplateIndicatorInfo)oTemplateIndicatorInfo,
+                        (DataTemplateIndicatorInfo)oSelectedIndicator);
                 }
             }    
               // The elements of allIndicatorLst are updated in place and that same list is
@@ -205,6 +204,31 @@
         return oTemplateIndicatorInfo;
     }
     
+    /**
+     * This function makes one indicator of the full indicator list reflect the user selection.
+     * Both monitor flags are always written, so nothing is left over from an earlier selection.
+     * 
+     * @param oTarget indicator of the full indicator list, updated in place
+     * @param oSelected selected indicator with the same indicator ID, or null if it is not selected
+     */
+    private static void applyDataSelection(final DataTemplateIndicatorInfo oTarget,
+        final DataTemplateIndicatorInfo oSelected)
+    {
+        // This must be read before oTarget is written, because both lists may hold the same
+        // object.
+        final boolean bTrendMonitor = null != oSelected && oSelected.isTrendMonitor();
+        
+        oTarget.setMonitor(null != oSelected);
+        oTarget.setTrendMonitor(bTrendMonitor);
+        
+        // Without trend monitoring the thresholds already on the indicator are kept.
+        if(bTrendMonitor)
+        {
+            oTarget.setHighThresholdInfo(oSelected.getHighThresholdInfo());
+            oTarget.setLowThresholdInfo(oSelected.getLowThresholdInfo());
+        }
+    }
+    
     
     /**
      * This function converts the template indicator information list of per resource type list 
@@ -275,6 +299,11 @@
     
     /**
      * It is used to update selection of Indicators based on selected indicator list.
+     * 
+     * For operation types 0 and 1 the details of each selected indicator are copied to the indicator with the 
+     * same indicator ID in the list of all indicators. For any other operation type nothing is copied and both 
+     * lists are left unchanged.
+     * 
      * @param allIndicatorLst list of indicators
      * @param selectedIndiList selected Indicators list
      * @param iOperationType- operation type
@@ -285,8 +314,15 @@
              List<TemplateIndicatorInfo> allIndicatorLst,
              List<TemplateIndicatorInfo> selectedIndiList, 
              int iOperationType) {
-        // selectedIndiList must be non-null here, unlike in updateDataTemplateSelection. Both
-        // lists must hold TCATemplateIndicatorInfo, or the casts below throw ClassCastException.
+        // user has selected default template. The selected list is used as it is, so the list of
+        // all indicators must not pick up any of its values.
+        if (1 != iOperationType && 0 != iOperationType) {
+            return selectedIndiList;
+        }
+        
+        // selectedIndiList must be non-null from here on, unlike in updateDataTemplateSelection.
+        // Both lists must hold TCATemplateIndicatorInfo, or the casts below throw
+        // ClassCastException.
         for (TemplateIndicatorInfo oTemplateIndicatorInfo : selectedIndiList) {
             TemplateIndicatorInfo findIndicator = findIndicator(allIndicatorLst, oTemplateIndicatorInfo.getIndicatorInfo().getIndiID());
             if (null != findIndicator) {
@@ -301,16 +337,8 @@
                 ((TCATemplateIndicatorInfo)findIndicator).setLowThresholdInfo(((TCATemplateIndicatorInfo) oTemplateIndicatorInfo).getLowThresholdInfo());
               } 
         }  
-      // The copy loop above runs for every operation type, so elements of allIndicatorLst are
-      // changed even when the selected list is returned here instead. Only types 1 and 0 hand back
-      // the updated full list.
-      if(1==iOperationType || 0==iOperationType){
-    	//update list of indicators
-        return allIndicatorLst;
-      }else{
-        // user has selected default template.
-    	return selectedIndiList;  
-      }
+      // The elements of allIndicatorLst are updated in place and that same list is returned.
+      return allIndicatorLst;
     }
     /**
      * This function will check if the resource type belongs to PTN resource type
